When one of the member center's four requests fails (rank list, credits exchange goods, rank value or level info), the presenter says nothing. The screen keeps an empty section and can neither explain it nor offer a sensible retry.

A screen should be able to opt in to being told which request failed and with what message. It should also be able to ask whether anything is still failed, and to resend only the failed requests without reloading sections that already arrived. The existing view interface and screens that do not opt in must behave as they do now.

Each of the four requests hands a ResultListener to the client. Its success method casts the parsed model and passes it to the view, and its error method has an empty body. The errMsg argument arrives and is discarded. The class comment says the same: only successes reach the view, and every error callback is empty.

The consequence is a screen that cannot tell "still loading" from "failed". These are four independent calls filling four parts of one page, so a partial failure is the ordinary bad case. A user may see the goods list with no rank value beside it, and nothing in the presenter can tell the screen why or help it recover.

The obvious place to report a failure would be the view interface, next to getRankNumSuccuss and the others. I decide against that. An activity already implements IVipCenterView and creates this presenter with its context, so a new abstract method there would break it until it was changed too. A listener declared in the presenter and left unset by default gives the same information and forces nothing on existing screens.

The listener needs to say which request failed, because the message alone cannot be tied to a section of the page. Four separate callbacks would be heavy for this, and a string or integer code would be easy to get wrong. A small enum, VipRequest, with one constant per request, reads well at the call site and also works as the key for remembering failures.

Telling the screen is only half of what it needs. If it learns that the rank value failed, it would still have to map that back to the right method, or reload all four sections. The presenter is better placed to do it, since it owns the methods. So it keeps an EnumSet of failed requests, and retryFailedRequests walks that set and calls the matching method for each entry.

An entry must leave the set at the right moments. A success removes its own request, which covers a screen that calls getRankValue directly after a failure instead of using the retry. I do this before the result goes to the view, so a view that asks hasFailedRequests from inside its success method gets an up-to-date answer.

The retry also removes each entry just before sending it again. If it left entries in place until an answer came, a second tap on a retry button would send the same requests twice while the first ones were still running. Removing after sending would be wrong as well: should an error ever be delivered during the call itself, the new failure would be recorded and then immediately erased.

Because sending may change the set, the loop runs over a copy. Iterating the live EnumSet while removing from it would make the outcome depend on the iterator's behaviour. EnumSet.copyOf on an EnumSet also accepts an empty one, so a retry with nothing failed simply does nothing.

Take a page that sends all four requests, where the rank value request fails with the message "timeout" and the others succeed. At present the error method receives "timeout" and returns, leaving no trace. With the new lines the set holds RANK_VALUE, a registered listener receives RANK_VALUE and "timeout", and hasFailedRequests returns true. A retry then calls getRankValue once and touches nothing else. If that succeeds, the view gets its result and hasFailedRequests returns false.

Now suppose both the rank list and the level info fail. Today the view hears nothing about either. Afterwards the set holds RANK_LIST and PUR_LEVEL_INFO, the listener is called twice, and the retry calls getVipRankList and then getPurLevelInfo, in the order the constants are declared. If the level info fails again, only PUR_LEVEL_INFO returns to the set and the listener hears about it once more.

A failure is recorded even when no listener is set, so a screen that only wants a retry button can rely on hasFailedRequests alone. A listener registered late is not told about earlier failures, and its comment says so. Replaying old messages would surprise more than it helped. Passing null stops the reports, and the message goes through exactly as the error method received it, with no wording of my own.

There is one trap for users of this feature. A listener that calls the retry directly from its own callback would resend without pause while the network is down. I do not add a limit or a delay, since the intended trigger is a user action, but the comment on the retry method states that expectation. The set has no locking either: the callbacks probably arrive on the main thread, because the success methods go straight to the view, though that still has to be checked in the client.

The rank value and level info requests read Constant.accountResult before sending, as the class comment notes. A retry goes through the same methods and so has the same precondition. It was met when the request first went out, and if the account has since gone the retry throws as a direct call would, with the requests not yet reached still in the set. The class comment and the remark above the rank list's error method both claim that failures are dropped, so both need new wording.

A test should make one request fail and check that the listener gets the right constant and the unchanged message, that the view receives nothing for it, and that a retry sends that request only. It should also check that a success clears the entry, that two retries in a row send once, that a retry with nothing failed sends nothing, and that a failure without a listener does not throw.

@@ -4,9 +4,10 @@
  * Three of the requests share a signing sequence: put key and timeStamp plus any ids into a map,
  * compute the sign over those entries with CreateSignUtils.validateParam, add the sign, then
  * encrypt the whole map as the body. The response goes through RetrofitClient with a model class
- * and a ResultListener; only successes reach the view and every error callback is empty. The rank
- * value and level info requests read the worker and store from Constant.accountResult, which must
- * be loaded first.
+ * and a ResultListener; only successes reach the view. A failure is remembered, so that
+ * retryFailedRequests can send just the failed requests again, and is passed to the
+ * OnRequestFailedListener if the screen has set one. The rank value and level info requests read
+ * the worker and store from Constant.accountResult, which must be loaded first.
  */
 package app.vision.com.zbb.presenter;
 
@@ -29,6 +30,7 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,39 @@
 import rx.Observable;
 
 public class VipCenterPresenter extends BasePresenter<IVipCenterView> {
+
+    /**
+     * The requests of this presenter, in the order in which retryFailedRequests sends them.
+     */
+    public enum VipRequest
+    {
+        /** Sent by getVipRankList. */
+        RANK_LIST,
+        /** Sent by getCreditsExchangeList. */
+        CREDITS_EXCHANGE_LIST,
+        /** Sent by getRankValue. */
+        RANK_VALUE,
+        /** Sent by getPurLevelInfo. */
+        PUR_LEVEL_INFO
+    }
+
+    /**
+     * Hears about every request that fails while the listener is set.
+     */
+    public interface OnRequestFailedListener
+    {
+        /**
+         * @param request the request that failed
+         * @param errMsg  the message as the error callback received it
+         */
+        void onRequestFailed(VipRequest request, String errMsg);
+    }
+
+    // Requests that failed and have neither succeeded nor been retried since.
+    private final EnumSet<VipRequest> failedRequests = EnumSet.noneOf(VipRequest.class);
+
+    // Optional; null means that nobody is told about failures.
+    private OnRequestFailedListener requestFailedListener;
 
 
     public VipCenterPresenter(Context mContext)
@@ -56,13 +91,15 @@
             @Override
             public void success(GsonBaseProtocol protocol) {
                 final RankListResult results = (RankListResult) protocol;
+                failedRequests.remove(VipRequest.RANK_LIST);
                 getView().getVipRankListSuccuss(results);
             }
 
-            // Failures are dropped here as in every request of this presenter, so the view only
-            // ever hears about success.
-            @Override
-            public void error(String errMsg) {
+            // As in every request of this presenter, the view only ever hears about success; a
+            // failure is kept for a retry and goes to the failure listener.
+            @Override
+            public void error(String errMsg) {
+                recordFailure(VipRequest.RANK_LIST, errMsg);
             }
         });
     }
@@ -83,12 +120,13 @@
             @Override
             public void success(GsonBaseProtocol protocol) {
                final GoodsInteialsResult results = (GoodsInteialsResult) protocol;
+               failedRequests.remove(VipRequest.CREDITS_EXCHANGE_LIST);
                getView().getCreditsExchangeListSuccuss(results);
             }
 
             @Override
             public void error(String errMsg) {
-
+                recordFailure(VipRequest.CREDITS_EXCHANGE_LIST, errMsg);
             }
         });
     }
@@ -113,12 +151,13 @@
             @Override
             public void success(GsonBaseProtocol protocol) {
                 final RankUtilsResults results = (RankUtilsResults) protocol;
+                failedRequests.remove(VipRequest.RANK_VALUE);
                 getView().getRankNumSuccuss(results);
             }
 
             @Override
             public void error(String errMsg) {
-
+                recordFailure(VipRequest.RANK_VALUE, errMsg);
             }
         });
 
@@ -140,17 +179,71 @@
             @Override
             public void success(GsonBaseProtocol protocol) {
                 final RankInfoResult results = (RankInfoResult) protocol;
+                failedRequests.remove(VipRequest.PUR_LEVEL_INFO);
                 // The level info reaches the view through getVipRankInfoSuccuss.
                 getView().getVipRankInfoSuccuss(results);
             }
 
             @Override
             public void error(String errMsg) {
-
-            }
-        });
-
-
+                recordFailure(VipRequest.PUR_LEVEL_INFO, errMsg);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets who is told about failed requests; null stops the reports. Failures from before the
+     * call are not reported again, but hasFailedRequests and retryFailedRequests still cover them.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener)
+    {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * Tells whether retryFailedRequests would send anything.
+     */
+    public boolean hasFailedRequests()
+    {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again and leaves the others alone. Meant for a user action such as
+     * a retry button; calling it straight from the failure listener would repeat without pause.
+     */
+    public void retryFailedRequests()
+    {
+        // A copy is walked because the set changes while the requests are sent.
+        for (VipRequest request : EnumSet.copyOf(failedRequests)) {
+            // Removed before sending, so a second retry does not repeat a request still running
+            // and a new failure is recorded afresh.
+            failedRequests.remove(request);
+            switch (request) {
+                case RANK_LIST:
+                    getVipRankList();
+                    break;
+                case CREDITS_EXCHANGE_LIST:
+                    getCreditsExchangeList();
+                    break;
+                case RANK_VALUE:
+                    getRankValue();
+                    break;
+                case PUR_LEVEL_INFO:
+                    getPurLevelInfo();
+                    break;
+            }
+        }
+    }
+
+    private void recordFailure(VipRequest request, String errMsg)
+    {
+        failedRequests.add(request);
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, errMsg);
+        }
     }
 
     public void getVipGrow()
